The daily report only ever shows the one day that the screen was opened for. A learner who wants to look back at last week, or share the report of a day they missed, has no way to reach it from the screen.

Let the learner tap the date line of the report and choose any day up to today, and then show the report for that day. The chosen day, and a calendar that is still open, should survive the screen being recreated. The date line should look tappable, but shared and saved images must keep their present look.

The day of the report is settled once, in onCreate, by the call showReport(reportDay(nextReport)). The date comes from the extra that the opener passes, or it falls back to today. Nothing on the screen leads back to showReport afterwards, so the learner sees that single day and can only share, save, play or leave.

The useful thing is that showReport already takes a Calendar and turns it into a day key with DataManager.dayOf(day.timeInMillis). It does not care where the day came from. The feature is therefore mostly about letting the learner supply that Calendar, and about remembering it. The filling of the report can stay as it is.

For choosing the day I use the platform DatePickerDialog, opened from txtReportDate. The date line is where the day is written, so it is the natural thing to tap, and the dialog brings its own translated buttons. Previous and next arrows would need new views in the layout and would be tedious for a day several weeks back. A swipe on the report would probably compete with its scrolling, and a learner would hardly discover it.

I keep two properties, because they answer different questions. shownDay is the day currently on the screen, set at the top of showReport, and the calendar opens on it. pickedDay is non-null only when the learner has chosen a day. If I saved shownDay on every recreation, a report opened without a date before midnight and recreated after midnight would stick to the old day, whereas today it moves on to the new one. Saving only pickedDay leaves that case exactly as it is.

Here is a concrete case. The screen is opened with the date extra "2024-05-10 09:00", so the report is for the day before, 9 May at 09:00. Under the present lines that is the only report this screen can give. Under the new lines the learner taps the date line, chooses 6 May, and the listener receives 2024, 4 and 6, since the months of DatePickerDialog and Calendar both count from zero. pickDay clones shownDay, sets those three fields and calls showReport with 6 May at 09:00.

I keep the time of day by cloning instead of building a Calendar at midnight. The day key comes from a time in milliseconds through DataManager.dayOf, and I have not checked whether that function cuts days exactly at midnight. Moving only the date means that a picked day is treated at the same hour as the day it replaces, which is the safest choice either way. If the learner confirms the day already shown, the two times are equal and pickDay returns without querying again or marking the day as picked.

The calendar needs an upper bound, because a report of tomorrow makes no sense. The limit is the current time, but a caller can pass a date that puts the shown day later than now. In that case a limit of now would lie before the day the calendar opens on, so I take the later of the two with maxOf. I set no lower bound. The history query returns ids without dates, so finding the first studied day would take extra queries, and a day with no history should simply give a count of zero and no category rows.

Recreation has two parts. onSaveInstanceState writes the picked day as milliseconds, and restoredDay reads it back, returning null when the key is absent so that onCreate falls through to reportDay as before. The second part is an open calendar. Without handling it, a rotation would drop a choice that is half made, so I store the dialog's own state bundle while it is showing and hand it back to a newly built dialog.

Restoring is slightly different from opening. The platform's onRestoreInstanceState shows the dialog itself when the saved state says it was showing, so openDayPicker calls show only when it has no state. The restore happens after showReport, because openDayPicker reads shownDay, which is a lateinit property.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. By then onSaveInstanceState has already recorded that it was showing, so dismissing does not spoil the restore. openDayPicker also returns early when a calendar is already showing, which covers a second tap arriving before the first dialog covers the screen.

The date line has to look tappable, and an underline does that without a new string or drawable. The catch is that the same line is probably part of the shared and saved image, where an underline would be a visible change. goneBtnForScreen is already the switch around a capture: it hides the share and save buttons with false, and BitmapCapture calls it with true to bring them back. Putting markDateLine in the same method removes the underline for exactly that stretch.

markDateLine also turns off clicks while the capture is being drawn. Otherwise a tap could start changing the day while the bitmap is being produced. It changes isClickable and not isEnabled, because a disabled TextView may take another text colour, and that would show in the image. The underline does not alter the size of the text, so the rest of the layout should keep its place.

Callers of the activity notice nothing unless the learner picks a day. The extras are read as before, goneBtnForScreen keeps its signature, and the next report time is not touched by a pick. The tap sends one new event, click_daily_report_date, in line with how the share and save buttons report theirs.

A test should open the screen with "2024-05-10 09:00", pick 6 May and check that the date text names 2024-05-06 and the count matches that day's history. It should then recreate the activity and expect 6 May again, and recreate an untouched screen and expect the day from the extra. It should also recreate with the calendar open and find it open again. Finally, it should call goneBtnForScreen(false) and check that the underline flag is cleared and the line is not clickable, and that goneBtnForScreen(true) restores both.

@@ -8,10 +8,12 @@
  */
 package lib.wordbit.learnstatistics
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -53,9 +55,19 @@
  * it) and each category's progress, from the stored study history. Opened by the daily delivery
  * ("PASS_THROUGH_NAIN"), it moves the next report time to "PASS_THROUGH_NAIN_DATE" and the done
  * button reports "delivery_done"; the slider leaves the whole task. The report can be shared or
- * saved as an image.
+ * saved as an image. Tapping the date line opens a calendar, and a day picked there is reported
+ * in place of the first one.
  */
 class LearnStatisticsActivity : LockScreenActivity() {
+
+    /** The day on the screen now. showReport sets it, so it is ready once onCreate has filled the report. */
+    private lateinit var shownDay: Calendar
+
+    /** The day picked from the calendar, kept across a recreation; null while none is picked. */
+    private var pickedDay: Calendar? = null
+
+    /** The calendar last opened from the date line, or null when it has not been opened. */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Set first in onCreate, and every other method reads it, so none of them may run before
@@ -81,10 +93,13 @@
         }
         if (intent.getBooleanExtra("from_noti", false)) EventLogger.sendEventLog("daily_report_open_noti")
 
-        // Uses the date extra even when the screen was not opened by a delivery, so any caller can
-        // pick the reported day.
-        showReport(reportDay(nextReport))
+        // A day picked before a recreation wins. Otherwise the date extra is used even when the
+        // screen was not opened by a delivery, so any caller can pick the reported day.
+        pickedDay = restoredDay(savedInstanceState)
+        showReport(pickedDay ?: reportDay(nextReport))
         initListener(fromDelivery)
+        // Comes after showReport, because the calendar opens on the shown day.
+        savedInstanceState?.getBundle(STATE_DAY_PICKER)?.let { openDayPicker(it) }
         initPlayGame()
 
         // The four lambdas, in order: show the banner, hide it, wire its close button, and wire a
@@ -112,7 +127,29 @@
         })
     }
 
-    /** The day reported: the day before the next report time, or today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is kept. Without one the recreated screen works out its day again, so
+        // a report of today moves on with the date.
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+        dayPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DAY_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The day picked before the activity was recreated, or null when none was. */
+    private fun restoredDay(state: Bundle?): Calendar? {
+        if (state == null || !state.containsKey(STATE_PICKED_DAY)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_PICKED_DAY) }
+    }
+
+    /** The day reported while none is picked: the day before the next report time, or today. */
     private fun reportDay(nextReport: String?): Calendar {
         val day = Calendar.getInstance()
         // Locale.US keeps the pattern's digits parseable whatever the device language. A string
@@ -127,8 +164,42 @@
         return day
     }
 
+    /**
+     * Opens the calendar on the shown day, or as it was before a recreation when its saved state
+     * is given.
+     */
+    private fun openDayPicker(state: Bundle? = null) {
+        // A second tap can arrive before the first calendar covers the screen.
+        if (dayPicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> pickDay(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day to pick, unless the caller's date already put the report later.
+        picker.datePicker.maxDate = maxOf(System.currentTimeMillis(), shownDay.timeInMillis)
+        dayPicker = picker
+        // Restoring the state of a calendar that was showing shows it again by itself.
+        if (state == null) picker.show() else picker.onRestoreInstanceState(state)
+    }
+
+    /** Reports the picked day; month counts from zero, as in Calendar. */
+    private fun pickDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the date moves. The hour and minute stay those of the day shown before.
+        val day = shownDay.clone() as Calendar
+        day.set(year, month, dayOfMonth)
+        // Confirming the day already shown changes nothing.
+        if (day.timeInMillis == shownDay.timeInMillis) return
+        pickedDay = day
+        showReport(day)
+    }
+
     /** The count learned that day, and per category studied that day its items studied so far of all. */
     private fun showReport(day: Calendar) {
+        shownDay = day
         // The same day key bounds both ends of the first query, so learned holds only that day's
         // history.
         val dayKey = DataManager.dayOf(day.timeInMillis)
@@ -180,6 +251,12 @@
             }
         }
 
+        binding.txtReportDate.onThrottleClick {
+            EventLogger.sendEventLog("click_daily_report_date")
+            openDayPicker()
+        }
+        markDateLine(true)
+
         // This screen has no next step, only done.
         binding.containerBottom.txtBtnNext.visibility = View.GONE
         binding.containerBottom.txtBtnDone.onThrottleClick {
@@ -268,11 +345,29 @@
         return ref.element.await()
     }
 
-    /** Hides the share and save buttons for a capture (false), and shows them again once it is drawn (true). */
+    /**
+     * Hides the share and save buttons for a capture (false), and shows them again once it is drawn
+     * (true). The date line is plain text for the same stretch.
+     */
     fun goneBtnForScreen(isDrawn: Boolean) {
         val visibility = if (isDrawn) View.VISIBLE else View.INVISIBLE
         binding.btnShare.visibility = visibility
         binding.btnSave.visibility = visibility
+        markDateLine(isDrawn)
+    }
+
+    /**
+     * Underlines the date line and lets it take taps, or makes it plain text, so that the image
+     * carries no underline and the day cannot be changed while it is drawn.
+     */
+    private fun markDateLine(tappable: Boolean) {
+        val dateLine = binding.txtReportDate
+        dateLine.isClickable = tappable
+        dateLine.paintFlags = if (tappable) {
+            dateLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -281,6 +376,11 @@
      */
     companion object {
         private const val KEY_STATISTICS_LEARNED = "KEY_STATISTICS_LEARNED"
+
+        /** Saved instance state: the picked day in milliseconds, and the state of an open calendar. */
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
+        private const val STATE_DAY_PICKER = "STATE_DAY_PICKER"
+
         /**
          * Lower bound of the history query in showReport.
          */
